When the intro request goes wrong, the logs say too little to find out why. A body that cannot be parsed leaves only a bare stack trace, with no hint whether the body was not an array at all or which entry lacked a title or description. A failed request logs nothing of its own, such as the HTTP status. An empty list and a failed preference save leave no trace at all. The logs should tell these cases apart and give counts and positions, so intro problems can be diagnosed without attaching a debugger.

The success path logs the raw body once under the tag "get_intro". It then builds a JSONArray, turns each element into a slide, and hands the list to the n1_2 builder. Finally it writes "1" under a preference key through editor.commit(). Every JSONException lands in one catch block whose only action is e.printStackTrace(). The same trace comes out whether the body was not an array, entry zero was broken, or entry nine was missing its description. The message may name the missing key, but it never says at which position, or how many slides parsed before the failure and were thrown away.

The empty case is worse. An empty array passes the loop untouched and reaches the throw of D2.b_2 with its "You must add at least one slide." text. That exception is probably unchecked and not a JSONException, so the catch here does not log it. Whatever shows up comes from further up the stack, with no note about how many entries the response held. The commit() result is also thrown away, as the existing comment admits. If the write fails, the intro shows again on a later launch and nothing in the log says why.

The error path passes the VolleyError to PrefsTokenBuilder.i and then to MainActivity.helper.handleLogoutError. Neither call, as used here, logs the status code or the error type in this class. Volley's VolleyError has a public networkResponse, null for timeouts and connection failures, and that carries statusCode. One log line with the status, the simple class name of the error and its message separates "server said 500" from "no network" right away. Both existing calls keep their order and their arguments.

I keep the existing Log.e("get_intro", ...) line exactly as it is. I add a private TAG constant with the same "get_intro" value so every new line sorts under the same tag. The constant is private and new, so nothing outside depends on it.

To report the failing position, the catch block needs state from inside the try. I declare two locals before the try: index and total, both starting at -1. total takes jsonArr.length() as soon as the array is built. index takes i at the top of each loop pass, before the entry is parsed. After the loop, index goes back to -1, so a later failure is not blamed on the last entry. The catch then picks one of three descriptions. With total still -1, the body was not a JSON array. With index at zero or above, that entry failed. Otherwise the failure came after parsing. The log call passes the exception as its throwable, so the stack trace still reaches logcat. It replaces printStackTrace, and only the output channel changes. The control flow stays the same: the preference write is still skipped, as the file header says.

I considered a try/catch around each entry, so one bad entry would not drop the others. That changes behaviour. Today one malformed entry means no intro and no preference write, and the loop comment states that openly. This task is only about visibility, so the all-or-nothing rule stays. The new log makes the cost visible by reporting how many slides had parsed before the failure. I extend the loop comment to say the failing index is now logged.

Before the empty-list throw I add a warning that states the entry count and says the intro and the preference write are skipped. The existing comment above that check stays true. Before introBuilder.a() a debug line records how many slides are shown, after the listener assignment, so the comment about ordering also still holds. The commit result now goes into a local. A false value produces a warning, and the comment about commit() is changed to say so. The preference key itself is not logged.

Two bodies show the difference. Take a two-entry array where the first entry has both title and description and the second has only a title. Today the output is the "get_intro" body line plus a stack trace. With the new lines there is also "intro response holds 2 entries", and then an error that reads "could not parse intro response (entry 1 of 2), slides kept=0, parsed before failure=1" with the trace attached. Take a body of "{}". Today the result is again a bare trace. Now it reads "could not parse intro response (body is not a JSON array), slides kept=0, parsed before failure=0". For "[]" the new output is "intro response holds 0 entries" followed by the warning about no slides, before the same throw as today.

On the error side, a 401 from the server now logs "intro request failed, status=401" with the error class and its message. A timeout logs status=-1, because networkResponse is null. The null checks on error and networkResponse exist only so the new log line itself cannot throw. They do not change what is passed to the two existing handlers.

A test should feed onResponse a valid two-entry body, a body with a bad second entry, an object instead of an array, and an empty array. It should assert the index and counts in the captured log lines. It should also check that the preference is written only in the first case, as it is today. A failing commit can be simulated with a stubbed editor to check that the warning appears. An error response with and without a networkResponse should log the status and -1.

@@ -28,6 +28,8 @@
 
 public final class IntroResponseHandler implements Response.Listener<String>, Response.ErrorListener {
 
+    private static final String TAG = "get_intro";
+
     public final MainActivity activity;
 
     public IntroResponseHandler(MainActivity activity) {
@@ -36,6 +38,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "intro request failed, status=" + status
+                + ", type=" + (error == null ? "null" : error.getClass().getSimpleName())
+                + ", message=" + (error == null ? null : error.getMessage()));
         StringBuilder msg = new StringBuilder();
         PrefsTokenBuilder.i(error, msg, "-", "get_intro_er");
         MainActivity.helper.handleLogoutError(error, this.activity);
@@ -45,16 +54,22 @@
     public void onResponse(String response) {
         Log.e("get_intro", response + "-");
         ArrayList slides = new ArrayList();
+        // Position of the entry being parsed and the array size, reported if parsing fails.
+        int index = -1;
+        int total = -1;
 
         try {
             JSONArray jsonArr = new JSONArray(response);
             int i = 0;
             int n = jsonArr.length();
+            total = n;
+            Log.d(TAG, "intro response holds " + n + " entries");
 
             while (i < n) {
                 // getString returns an object entry as its JSON text, so each element may be an
                 // object or a string holding one. A missing title or description throws
-                // JSONException and drops every slide parsed so far.
+                // JSONException and drops every slide parsed so far; the failing index is logged.
+                index = i;
                 JSONObject json = new JSONObject(jsonArr.getString(i));
                 r4.g intro = new r4.g();
                 String str1 = json.getString("title");
@@ -71,11 +86,14 @@
                 ++i;
             }
 
+            index = -1;
             n1_2 introBuilder = new n1_2();
             introBuilder.n = this.activity;
             introBuilder.m = new ArrayList();
             // An empty array reaches this throw, so the preference below is not written.
             if (slides.isEmpty()) {
+                Log.w(TAG, "intro response had no slides, entries=" + n
+                        + ", skipping intro and preference write");
                 throw new D2.b_2("You must add at least one slide.");
             }
             ArrayList temp = new ArrayList(slides);
@@ -83,13 +101,26 @@
             // The listener is assigned before introBuilder.a() runs.
             IntroSlideListener introInit = new IntroSlideListener(this.activity, 26, jsonArr);
             r4.c_2.v().n = introInit;
+            Log.d(TAG, "showing intro with " + slides.size() + " slides");
             introBuilder.a();
             android.content.SharedPreferences.Editor editor = MainActivity.prefs.edit();
             editor.putString("vdg81bwo2nfiyppppppooeiiwuwyweedaas", "1");
-            // commit() writes synchronously, and its boolean result is not read.
-            editor.commit();
+            // commit() writes synchronously; a false result is logged so a lost write is visible.
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.w(TAG, "intro shown but the preference write failed");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String where;
+            if (total < 0) {
+                where = "body is not a JSON array";
+            } else if (index >= 0) {
+                where = "entry " + index + " of " + total;
+            } else {
+                where = "after parsing " + total + " entries";
+            }
+            Log.e(TAG, "could not parse intro response (" + where + "), slides kept=0, parsed before failure="
+                    + slides.size(), e);
         }
     }
 }
